Removing an air by position walks every stored air one at a time, checking each position against the index and appending to a list that starts with no size hint. Sessions can hold long air lists, and this runs on every removal. When the airs are already a list, removal should copy them in bulk, with the result unchanged, including out-of-range indexes dropping nothing.

Today `invokeSuspend` loads the session, then, when `getAirs()` is not null, iterates the airs as a plain `Iterable`. For every element it bumps a counter, checks it against overflow, compares it with `this.index` and appends the element to a fresh `ArrayList` unless the positions match. The list is created with the default capacity, so a long list of airs is copied element by element with repeated growth. All that per-element work only exists to skip one slot, whose position we already know.

When the airs are a `java.util.List`, which is probably the usual case for the model's airs, the size is known up front. The kept elements are simply the prefix before `index` and the suffix after it. I can presize the result to `size - 1` and fill it with two `addAll` calls over `subList` views. These are bulk copies with no per-element branch. When `index` is negative or at least `size`, the loop never matches any position and so keeps everything. The list path mirrors that with `new ArrayList(list)`, a single array copy. I keep the existing loop as the fallback for any `Iterable` that is not a `List`. I also keep its overflow guard, because a generic iterable has no `int` size to lean on. I considered only presizing the loop's list, but that still leaves the compare-and-append on every element.

The null rule stays intact. A null airs value is not an instance of `List`, so it falls to the `else if (airs != null)` branch, skips it, and `arrayList` stays null. That matches the comment saying a null list is not turned into an empty one. An empty list with index 0 takes the out-of-range branch and yields an empty `ArrayList`, just as the loop did. The result is always a new `ArrayList` and never a view, so the copy passed to `Session.copy` does not share storage with the loaded session. The positional rule comment now belongs to the list branch, where it states the bounds explicitly. The loop comment only needs to point back to it.

Take airs [a, b, c] with index 1. Under the present lines the loop runs three times with three comparisons and three counter checks, appending a and c to a list grown from the default size. Under the new lines, a list of capacity 2 receives [a] and then [c], giving [a, c]. With index 5 on the same three airs, the loop previously appended all three. The new code copies the list once and also yields [a, b, c]. With index -1 both paths keep all three.

A test should check the prefix and suffix for the first, middle and last positions. It should also check that negative and too-large indexes keep every air, that a null airs value stays null in the saved copy, and that a non-`List` iterable still goes through the loop with the same result.

@@ -56,7 +56,20 @@
         Iterable<Air> airs = byId.getAirs();
         ArrayList arrayList = null;
         // A null airs list stays null in the copy; it does not become an empty list.
-        if (airs != null) {
+        if (airs instanceof List) {
+            List<Air> list = (List<Air>) airs;
+            int size = list.size();
+            // Only the element at position index is dropped, using two bulk copies instead of a
+            // per-element check. An index outside 0 to size minus 1 drops nothing: index 5 on
+            // three airs keeps all three, and index 1 on [a, b, c] keeps [a, c].
+            if (this.index < 0 || this.index >= size) {
+                arrayList = new ArrayList(list);
+            } else {
+                arrayList = new ArrayList(size - 1);
+                arrayList.addAll(list.subList(0, this.index));
+                arrayList.addAll(list.subList(this.index + 1, size));
+            }
+        } else if (airs != null) {
             arrayList = new ArrayList();
             int i = 0;
             for (Object next : airs) {
@@ -68,9 +81,7 @@
                 }
                 Air air = (Air) next;
                 boolean z = true;
-                // Only the element at position index is dropped. An index outside 0 to size minus
-                // 1 drops nothing: index 5 on three airs keeps all three, and index 1 on [a, b, c]
-                // keeps [a, c].
+                // Same positional rule as the List path above, for airs that are not a List.
                 if (i == this.index) {
                     z = false;
                 }
